When the region settings screen opens without a usable region id, because the argument is absent, empty or only whitespace, it still asks for settings with that id. That request cannot name a real region, so the user is left on a screen with nothing meaningful to show. In that case the screen should request nothing and return to where the user came from. A blank or absent region name also leaves the toolbar without a readable title. The region id should appear there instead, so the user can still tell which region is open. Regions with a proper id and name must behave as they do now.

The screen reads its two inputs in the lazy providedArguments, where arguments?.getString(...) ?: "" turns an absent bundle or key into an empty string. That keeps both fields non-null, but it also hides the fact that something is missing. Nothing afterwards asks whether the strings are usable: whenStarted hands regionId straight to viewModel?.loadSettingsForRegion, and setupToolbar hands regionName straight to setToolbarTitle. The elvis operator only catches null, so a value of spaces passes through untouched.

The two fields are not equally important. The id decides what is fetched, so without it the screen has no purpose. The name is only a label, so a missing name should not stop the user from changing settings. I therefore want two responses: leave the screen when the id is unusable, and use a substitute title when only the name is. The id is the only other thing the fragment knows about the region, which makes it the natural substitute. It may not be pretty, but it identifies the region, whereas an empty toolbar says nothing.

I want the definition of "unusable" in one place. A small readArgument(key) returns the stored string unless it is blank, and returns "" for null or blank values. Once both fields go through it, an emptiness check covers an absent bundle, an absent key, an empty value and a whitespace value alike. I do not trim values that have real content, because an id is presumably matched exactly further on, and changing its characters could break a lookup that works today. A private hasRegionId property then names the condition for the two lifecycle hooks that need it.

In whenStarted the guard comes first, so no request goes out for an empty id. Rejecting a bad id in newInstance is another option, but it does not cover a fragment created without that factory, and throwing there would turn an awkward screen into a crash. CalendarSettingsActivity passes newInstance(region) directly to a replace call on its container, so an exception would surface in the middle of that navigation. Handling the case inside the fragment covers every way of creating it and leaves the factory's contract alone.

Leaving the screen belongs in whenResumed, which is empty today. Calling goBack directly from a lifecycle hook is risky, because the hook may well run while the fragment manager is still executing the transaction that brought the fragment here, and a nested pop can be refused. Posting the call through the fragment's view lets that work finish first. By the time the posted block runs, the user may have paused the app or left the screen, so it checks isResumed before it calls goBack. If that check fails because the app was paused, the next resume posts the call again. goBack is probably the same call the up arrow makes, so the user should end up where that arrow would take them; this is worth confirming in the base class.

Two inputs show the difference. With no region_id in the arguments, regionId is "" and the present whenStarted calls loadSettingsForRegion(""); with the guard it makes no call, and whenResumed schedules goBack. With id "17" and a name of three spaces, the present toolbar receives those three spaces as its title. After the change regionName is "", the title is "17", and loadSettingsForRegion("17") is still called as before. An id "17" with the name "North" gives the title "North" and the same load under both versions.

One assumption needs checking: that no region legitimately has an empty id, for instance as an entry meaning all regions. Such an entry would now close its own screen. An empty string as an identifier is more likely a fault in the data, but the place that builds the Region objects should confirm it.

Tests should start the fragment with an absent bundle, an empty id and a whitespace id, and check for each that loadSettingsForRegion is never called and that the screen goes back once. A second group should use a valid id with an absent and a blank name, and expect the id as the title together with a normal load. A last case with both values present should pin down that the title is the name, that the id reaches the view model unaltered, and that goBack is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the calendar settings of one region, grouped by category, and sends each toggle change to
  * the view model. The region id and name come in as string arguments from newInstance. The id
- * selects which settings loadSettingsForRegion fetches, and the name becomes the toolbar title.
+ * selects which settings loadSettingsForRegion fetches, and the name becomes the toolbar title. A
+ * blank name is replaced by the id in that title. Without a usable id nothing is loaded and the
+ * screen goes back.
  * When a ToggleSetting request comes back through the state, handleRequest calls toggleSetting. A
  * LoadSettings result fills the adapter, and a SettingToggled result is only logged.
  */
@@ -31,12 +33,22 @@
     ) -> FragmentCalendarSettingsRegionBinding = FragmentCalendarSettingsRegionBinding::inflate
 
     private val providedArguments by lazy {
-        // A missing argument or key becomes an empty string rather than null, so both fields are
-        // always non-null.
-        val regionId = arguments?.getString(EXTRA_REGION_ID) ?: ""
-        val regionName = arguments?.getString(EXTRA_REGION_NAME) ?: ""
+        // A missing or blank argument becomes an empty string, so both fields are always non-null
+        // and one emptiness check covers every unusable value.
+        val regionId = readArgument(EXTRA_REGION_ID)
+        val regionName = readArgument(EXTRA_REGION_NAME)
         ProvidedArguments(regionId, regionName)
     }
+
+    /**
+     * False when the screen was opened without an id that could select a region.
+     */
+    private val hasRegionId: Boolean
+        get() = providedArguments.regionId.isNotEmpty()
+
+    // Values with real content are returned as they are, without trimming.
+    private fun readArgument(key: String): String =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: ""
 
     private val settingsAdapter by lazy {
         // The adapter reports the changed setting and its requested new state. The change goes to
@@ -57,8 +69,9 @@
     override fun setupToolbar() {
         showUpArrow()
         setHasOptionsMenu(true)
-        // Uses the name passed to newInstance; it is empty if that argument was absent.
-        setToolbarTitle(providedArguments.regionName)
+        // Uses the name passed to newInstance. If it was blank or absent, the region id takes its
+        // place, so the title still tells which region is open.
+        setToolbarTitle(providedArguments.regionName.ifEmpty { providedArguments.regionId })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,8 +84,11 @@
     }
 
     override fun whenStarted() {
-        // Requests settings for the stored region id on every call, so they reload each time this
-        // hook runs.
+        // Without a region id there is nothing to load; whenResumed leaves the screen instead.
+        if (!hasRegionId) return
+
+        // Otherwise requests settings for the stored region id on every call, so they reload each
+        // time this hook runs.
         viewModel?.loadSettingsForRegion(providedArguments.regionId)
     }
 
@@ -140,7 +156,17 @@
         }
     }
 
-    override fun whenResumed() {}
+    override fun whenResumed() {
+        if (hasRegionId) return
+
+        // Posted so that a fragment transaction still in progress can finish before going back.
+        view?.post {
+            // The screen may have been paused or left before this block runs.
+            if (isResumed) {
+                goBack()
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_REGION_ID = "region_id"
